Function buttons are set up and read through bare integers. Creating one means passing four ints in a row, and swapping text colour and switch mode compiles without complaint. Screens also have to know by heart that click type 1 means the button reacts, and each works out the other switch position itself. Let an item be created with every value given by name and unset values defaulting sensibly, and let the item say whether it reacts to clicks, what its other switch position is, and move there. Existing calls must keep working unchanged.

The constructor of FuncItem takes clickType, showType, showTextColor and switchType as four adjacent ints, then name, desc and tagId. Its own comment already warns that the parameter order differs from the field order and that a mix-up gives no compile error. That warning is honest, but it leaves the trap in place: a person adding a button has to count positions, and a reader of the call has to do the same.

The second half of the problem is that the numbers have no meaning in the class. Nothing next to getClickType or setSwitchType says which values exist. The screens carry that knowledge instead: GroupDetailActivity compares the click type with 1 before it handles a click, SettingActivity sets it to 1 to make a row react, and GroupDetailActivity flips the switch with a conditional between 0 and 1, written out in two places. The rule belongs to the item, so the item should state it.

A concrete case of the trap: someone wants a button with text colour 2 and switch mode 0, tag 5. Written as new FuncItem(0, 0, 0, 2, "a", "", 5), it compiles, but the constructor puts 0 into showTextColor and 2 into switchType. With the builder, new FuncItem.Builder("a", 5).showTextColor(2).build() stores 2 as the colour and leaves the switch at 0. There is no position left to get wrong, because the only call that depends on the order sits inside build().

The group screen's sign-in item gives the ordinary case. Today it is new FuncItem(1, 0, 0, 0, "查看群签到", "", 4). The builder form is new FuncItem.Builder("查看群签到", 4).clickable().build(), which passes 1, 0, 0, 0, the same name, an empty desc and 4 to the same constructor. The two items hold identical values, so a screen can move over one call at a time with no visible change.

I could instead reorder the constructor parameters to match the fields, but that is the worst choice: every present call would still compile and some would silently change meaning. A shorter constructor would help with the zeros but would still leave adjacent ints for anything beyond the simplest button. Enums would give real type safety, yet callers pass and compare plain ints, so the getters and setters would have to change type. A builder on top of the existing constructor gives names without touching any of that.

Name and tagId go into the builder's own constructor, because a button without a label or a number makes little sense and the screens switch on the tag to decide what to do. Having one String and one int there also means they cannot be confused. Everything else is optional: the ints start at 0 and desc starts as the empty string, which is what the sign-in item passes today. I keep the builder from checking its input, so a null handed to desc is stored as null, just as the constructor stores it, and the header's remark about null names and descriptions stays true.

For the codes I add constants only where the callers make the meaning plain. CLICK_NONE is 0 and CLICK_ENABLED is 1. For the switch, the code tells me that there are two positions but not which of them counts as on, so I call them SWITCH_FIRST and SWITCH_SECOND rather than guess. The values of showType and of the text colour stay plain ints in the builder, since their full range is probably decided in the adapter and I would only be inventing names.

isClickable returns true exactly when clickType equals CLICK_ENABLED. That is the same comparison the group screen makes, so a value of 0, or any unexpected value such as 2, answers false. I deliberately avoid testing for "not 0", which would treat an unknown code as clickable and disagree with the existing check.

The switch needs two operations rather than one. The group screen first works out the flipped value and separately stores it on the item, probably because something has to succeed in between. So nextSwitchType only answers what the other position is, and toggleSwitch moves there by using that answer. With switchType 0, nextSwitchType gives 1 and leaves the item at 0, while toggleSwitch stores 1; from 1 they give and store 0. A stray 2 goes to 0, which matches the callers' conditional, where everything that is not 0 becomes 0.

Compatibility is simple because everything is an addition. The constructor keeps its signature, the setters next to the new methods keep theirs, and the builder is a static nested class that needs no outer item. One thing still to be checked is whether any reflective serializer is ever pointed at this class, since isClickable looks like a boolean property; these items are probably only display data, so I expect no effect.

The comments need to follow. The header should mention that the click and switch codes have names and that the builder exists, and the constructor's warning should direct the reader to the builder rather than only describe the danger. The warning itself stays, because the positional constructor is still public and still has the same order.

A test should pin down the mapping first: build an item with four different ints in mind, for example clickable, showType 3, showTextColor 2 and switchType 0, and check each getter separately, so that a swapped argument inside build() cannot hide. Next come the defaults from a builder given only a name and a tag: three zeros, switch 0 and an empty desc. Finally it should cover the switch from 0, 1 and 2, including that nextSwitchType leaves the stored value alone, and isClickable for 0, 1 and 2.

@@ -3,6 +3,8 @@
  * its text colour, its label, its description and its tag number. Everything is fixed by the
  * constructor and can be replaced through setters. Unlike the JSON beans in this package, the
  * getters return stored values as they are, so name and desc may come back null.
+ * The click and switch codes have names here, and Builder sets up an item value by value, each
+ * under its own name.
  */
 package com.telbetia.android.holly.uc_test.resource;
 
@@ -10,6 +12,11 @@
  * 封装功能按钮项目
  */
 public class FuncItem {
+    public static final int CLICK_NONE = 0;     //不响应点击
+    public static final int CLICK_ENABLED = 1;  //响应点击
+    public static final int SWITCH_FIRST = 0;   //开关默认位置
+    public static final int SWITCH_SECOND = 1;  //开关另一位置
+
     private int clickType;   //按钮被点击类型
     private int showType;    //按钮显示类型
     private int switchType;  //开关切换类型
@@ -21,6 +28,7 @@
     /**
      * The parameter order differs from the field order: showTextColor comes before switchType
      * here. Callers passing two ints in the wrong order get no compile error.
+     * {@link Builder} takes each value under its own name instead.
      */
     public FuncItem(int clickType, int showType, int showTextColor, int switchType, String name, String desc, int tagId) {
         this.clickType = clickType;
@@ -44,6 +52,13 @@
         this.switchType = switchType;
     }
 
+    /**
+     * Moves the switch to its other position, the one nextSwitchType() names.
+     */
+    public void toggleSwitch() {
+        this.switchType = nextSwitchType();
+    }
+
     public void setShowTextColor(int showTextColor) {
         this.showTextColor = showTextColor;
     }
@@ -64,12 +79,23 @@
         return clickType;
     }
 
+    public boolean isClickable() {
+        return clickType == CLICK_ENABLED;
+    }
+
     public int getShowType() {
         return showType;
     }
 
     public int getSwitchType() {
         return switchType;
+    }
+
+    /**
+     * The other switch position, without moving there. Any value but SWITCH_FIRST leads back to it.
+     */
+    public int nextSwitchType() {
+        return switchType == SWITCH_FIRST ? SWITCH_SECOND : SWITCH_FIRST;
     }
 
     public int getShowTextColor() {
@@ -103,4 +129,51 @@
                 ", tagId=" + tagId +
                 '}';
     }
+
+    /**
+     * Builds an item from named values. Ints that are not set stay 0, and desc stays empty.
+     */
+    public static class Builder {
+        private final String name;
+        private final int tagId;
+        private int clickType = CLICK_NONE;
+        private int showType = 0;
+        private int showTextColor = 0;
+        private int switchType = SWITCH_FIRST;
+        private String desc = "";
+
+        public Builder(String name, int tagId) {
+            this.name = name;
+            this.tagId = tagId;
+        }
+
+        public Builder clickable() {
+            this.clickType = CLICK_ENABLED;
+            return this;
+        }
+
+        public Builder showType(int showType) {
+            this.showType = showType;
+            return this;
+        }
+
+        public Builder showTextColor(int showTextColor) {
+            this.showTextColor = showTextColor;
+            return this;
+        }
+
+        public Builder switchType(int switchType) {
+            this.switchType = switchType;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public FuncItem build() {
+            return new FuncItem(clickType, showType, showTextColor, switchType, name, desc, tagId);
+        }
+    }
 }
